The preferences helper can only store and read int and long values. Any other screen that wants to keep a flag or a short piece of text has to go back to raw SharedPreferences and repeat the file-name and write logic. There is also no way to tell a key that was never written from one holding 0, and no way to clear a key. The helper should also handle boolean and String values, say whether a key exists, and delete a key. All of this should use the same shared file and the same write path, and today's int and long behaviour must stay unchanged.

Today the helper has four public static methods. Two read: getInt2 and getLong2 each open the preferences file named after the package plus "_preferences" in private mode and return the value, or 0 when the key is missing. Two write: putInt and putLong open the same file, put one value into an editor and hand the editor to ApplyCompat.applyOrCommit. That call uses apply when reflection finds it and commit otherwise. The header comment describes exactly this: int and long only, 0 for missing keys. The store itself is sound. What limits it is how narrow its surface is.

The narrowness has two parts. First, only numeric types are supported. A caller that needs a boolean, such as "first run done", or a string, such as a last-used account name, cannot use this class. It must call getSharedPreferences itself, and it probably will not know to use the package-plus-"_preferences" name or the apply-or-commit fallback. Second, 0 has two meanings. From what I know of the program, the login activities reset the attempt counter with putInt(this, getAttemptKey(), 0). BaseLoginActivity computes diffTs as currentTs minus getLong2(this, lockTime). If the lock key was never written, getLong2 returns 0 and diffTs equals currentTs, the same result as a lock stored at the epoch. No caller can tell "never locked" from "locked at 0". Nor can it put a key back into the missing state, because the only tool it has is writing another 0.

So the feature is to make the helper a small general store over the same file. It gains a boolean getter and a String getter, a boolean writer and a String writer, a check for whether a key exists, and a way to remove a key. I keep the file's own conventions. The new getters carry the "2" suffix like getInt2 and getLong2, and the writers are named putBoolean and putString, matching putInt and putLong. Each method opens the file the same way, through getPrefsName(c) with mode 0. Every writer goes through ApplyCompat.applyOrCommit, so apply is preferred and commit stays the fallback.

I considered factoring the repeated "SharedPreferences sp; sp = c.getSharedPreferences(getPrefsName(c), 0);" into a private helper and switching all methods to it. That would touch the four existing methods only for tidiness, and it is not what this work is about. The pattern is two lines per method and each method reads clearly on its own, so the new methods follow it as it stands. I also considered letting callers pass their own default values. The existing getters deliberately fix the default, and the header documents that, so the new getters fix theirs as well: false for a missing boolean and null for a missing string. Null is the only honest value for an absent string. Any text default could collide with a stored value.

Remove and contains are what make the fixed defaults workable. If a caller needs to know whether a boolean false or an int 0 was actually stored, contains answers that from SharedPreferences.contains. If a caller wants to forget a value, remove deletes the key through the editor and the same apply-or-commit path, so the next read reports the documented default again. For example, after putLong(c, "lock", 1000L) and then remove(c, "lock"), getLong2 returns 0 and contains returns false. Today the nearest option is putLong(c, "lock", 0L), after which getLong2 also returns 0 but the key still exists. For a String, putString with a null value is probably treated by the platform as a removal. I leave that as it is rather than special-casing it, because remove is the explicit way to do it.

One edge case needs a warning in my head more than in code. The file is shared with Android's default preferences. A key written as one type and read as another makes the platform's typed getters throw a ClassCastException. The old methods had this property too, between int and long, so I do not try to catch it. Callers must keep one type per key. I also leave the behaviour of getInt2, getLong2, putInt, putLong, ApplyCompat and the empty init untouched. MyApp's new SharedPrefs().init(appContext) and every existing call keep compiling and returning what they return now.

The header comment becomes false as soon as more types exist, so I rewrite it. It will list the four types, give the default for each kind of missing key, and mention that contains separates a missing key from a stored default while remove deletes one. The part about ApplyCompat stays as it is. No new imports are needed, since SharedPreferences and Context are already imported and the new calls are all on those types.

A test on a real or fake Context should pin down several things. A never-written key gives false from getBoolean2, null from getString2 and false from contains. After putBoolean(c, "k", true), getBoolean2 returns true and contains returns true. After putString(c, "s", "abc") and then remove(c, "s"), getString2 returns null and contains returns false. Writing an int 0 makes contains return true while getInt2 still returns 0, which shows the distinction the old API could not express. Finally, the existing int and long round trips through putInt, getInt2, putLong and getLong2 must behave as before.

@@ -1,8 +1,10 @@
 /*
- * Stores int and long values in the file named after the package plus "_preferences", the name
- * Android's default preferences use, so values here and there share one file. Reads return 0 for
- * missing keys. Writes go through ApplyCompat, which calls Editor.apply when reflection finds it
- * and otherwise falls back to commit.
+ * Stores int, long, boolean and String values in the file named after the package plus
+ * "_preferences", the name Android's default preferences use, so values here and there share one
+ * file. Reads return 0 for missing numeric keys, false for missing booleans and null for missing
+ * strings; contains tells a missing key from a stored default, and remove deletes a key. Writes
+ * and removals go through ApplyCompat, which calls Editor.apply when reflection finds it and
+ * otherwise falls back to commit. A key should always be written and read with the same type.
  */
 package com.zenrevo.welcome.util;
 
@@ -18,6 +20,12 @@
         return context.getPackageName() + "_preferences";
     }
 
+    public static boolean contains(Context c, String key) {
+        SharedPreferences sp;
+        sp = c.getSharedPreferences(getPrefsName(c), 0);
+        return sp.contains(key);
+    }
+
     public static int getInt2(Context c, String key) {
         SharedPreferences sp;
         // Mode 0 is Context.MODE_PRIVATE.
@@ -29,6 +37,18 @@
         SharedPreferences sp;
         sp = c.getSharedPreferences(getPrefsName(c), 0);
         return sp.getLong(key, 0);
+    }
+
+    public static boolean getBoolean2(Context c, String key) {
+        SharedPreferences sp;
+        sp = c.getSharedPreferences(getPrefsName(c), 0);
+        return sp.getBoolean(key, false);
+    }
+
+    public static String getString2(Context c, String key) {
+        SharedPreferences sp;
+        sp = c.getSharedPreferences(getPrefsName(c), 0);
+        return sp.getString(key, null);
     }
 
     public static void putInt(Context c, String key, int value) {
@@ -44,6 +64,31 @@
         sp = c.getSharedPreferences(getPrefsName(c), 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    public static void putBoolean(Context c, String key, boolean value) {
+        SharedPreferences sp;
+        sp = c.getSharedPreferences(getPrefsName(c), 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    public static void putString(Context c, String key, String value) {
+        SharedPreferences sp;
+        sp = c.getSharedPreferences(getPrefsName(c), 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    // After removal, reads of the key return the documented default again.
+    public static void remove(Context c, String key) {
+        SharedPreferences sp;
+        sp = c.getSharedPreferences(getPrefsName(c), 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         ApplyCompat.applyOrCommit(editor);
     }
 
